In the count selection popup, the select button can name an item that confirming will not return. Pick something on one tab, then switch to a tab with no pick: the button still shows the first tab's item, yet confirming reports nothing. The same happens when a pick is cleared. The button should name only the shown tab's pick, and otherwise read just the plain select text.

The select button label and the confirmed value are meant to describe the same thing, the slot of selectedItems at selectedIndex. Confirming passes that slot to the listener even when it is null. The label is less faithful: both the onSelected callback and onPageSelected read the slot with an elvis return, so a null slot means the text is not touched at all. Whatever was written last stays on the button, even though the state behind it has moved on.

Take a user who picks an item titled A on tab 0 and then moves to tab 1, where nothing is picked. onPageSelected sets selectedIndex to 1, finds null and returns, so the button still reads the select word followed by 【A】, while confirming hands null to the listener. With the new lines the same move writes the select word alone. A second case is a fragment reporting null for the shown tab, which the nullable parameter of onSelected allows: the slot becomes null, but today the old title stays. Afterwards the title goes away with the pick.

Two other remedies suggest themselves. Confirming could fall back to a pick from another tab, so that the old label becomes true, but that changes what the listener receives. PicEditCountActivity hands the bean straight to applyCountNumItem, so I leave the reported value alone and correct the text. Patching an else branch into each callback would also work, but the two copies of the label logic already share the same flaw. I prefer one private helper that derives the text from the current slot in both cases, placed beside the confirm code whose value it mirrors.

The rule that the label follows the shown tab has to survive. If tab 0 is shown with A picked and tab 1 reports B, slot 1 is filled and the button still names A. If tab 0 has no pick, the button now gets the plain select text, not B. For the empty case I use R.string.select, the same string that already prefixes a title, so no new text is needed. The pager probably reports its first page on opening, which would write that plain text straight away; whether the layout starts with the same wording still has to be checked, since any other initial text would be replaced. The two comments that describe the label staying put become false and need to go or be reworded.

A test should pin the label together with the confirmed value: pick on tab 0, move to tab 1, expect no title on the button and null from the listener; move back, and expect A in both. It should also clear the shown tab's pick and expect the plain text, and let a hidden tab report a pick without its title appearing until that tab is shown.

@@ -60,12 +60,9 @@
                 override fun onSelected(item: CountNumItemBean?, index: Int) {
                     // The label follows the shown tab, not the tab that reported. With tab 0
                     // shown, a pick from tab 1 fills slot 1, but the label is still read from slot
-                    // 0 and stays unchanged while slot 0 is null.
+                    // 0 and names no item while slot 0 is null.
                     selectedItems[index] = item
-
-                    val it = selectedItems[selectedIndex] ?: return
-                    // Update the select button text
-                    binding.selectBtn.text = "${getStringFromView(R.string.select)}【${it.title}】"
+                    refreshSelectBtn()
                 }
             }
             tabFragments.add(fragment)
@@ -78,10 +75,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     selectedIndex = position
-                    // Moving to a tab with no pick keeps the previous label.
-                    val item = selectedItems[selectedIndex] ?: return
-                    // Update the select button text
-                    binding.selectBtn.text = "${getStringFromView(R.string.select)}【${item.title}】"
+                    // Moving to a tab with no pick drops the previous tab's item from the label.
+                    refreshSelectBtn()
                 }
             })
             adapter = fragmentStateAdapter
@@ -129,6 +124,21 @@
         listener?.onCountItemSelected(selectedItems[selectedIndex])
     }
 
+    /**
+     * Makes the select button name what confirming would report: the shown tab's pick, or just the
+     * plain select text while that tab has none.
+     */
+    private fun refreshSelectBtn() {
+        val binding = binding ?: return
+        val selectText = getStringFromView(R.string.select)
+        val item = selectedItems[selectedIndex]
+        binding.selectBtn.text = if (item == null) {
+            selectText
+        } else {
+            "${selectText}【${item.title}】"
+        }
+    }
+
     fun setData(datas: List<CountNumBean>) {
         this.data.clear()
         this.data.addAll(datas)
